The recharge screen binding trusts the view it is handed more than it should. If bind() gets a root that is not the expected relative layout, it still runs every child lookup. It then fails with a bare cast error, or with a misleading "missing view" error when a child is also absent. If the root itself carries the rl_main id, the lookup returns the root and the binding quietly makes rlMain the same view as the root, although the class promises they are distinct. Both cases should be rejected at once, with a message that says what is actually wrong.

Today bind() works in two phases. It first looks up the seven children by id in a fixed order, and each miss breaks out of the labelled block and becomes a NullPointerException naming the missing id. Only after all lookups succeed does it cast rootView to X5HRelativeLayout for the constructor. The comment on that cast says so itself: a different root type throws ClassCastException at that point. The rootView field documentation describes the same behaviour.

That ordering gives poor results for a wrong root. Take a plain FrameLayout that happens to contain all seven ids. Today every lookup succeeds, and the cast then throws a ClassCastException saying FrameLayout cannot be cast to X5HRelativeLayout. Now take a RelativeLayout from some other screen that has lv_price, rl_main and titlebar but no tv_recharge_agreement. Today the caller gets "Missing required view with ID: " followed by the tv_recharge_agreement resource name. That points them at one absent child, when the real mistake is that they passed the wrong layout altogether.

The second gap concerns rl_main. The field comment on rlMain says it is a separate view from rootView, unlike the holders where the container field is the root itself. Nothing enforces this. findViewById() checks the view's own id before it searches the children. So if the root is given the rl_main id, the lookup returns the root even when a real rl_main child exists further down. The binding is then built with rlMain == rootView, and code that changes rlMain's padding, visibility or children would unknowingly change the whole screen.

My fix is to check the root type on entry to bind(), before `int id;`. If rootView is not an X5HRelativeLayout, bind() throws an IllegalArgumentException whose message includes rootView.getClass().getName(). I pick IllegalArgumentException because the caller passed an unsuitable argument, and a plain cast failure does not say which layout was expected. Once the check passes, the existing cast in the constructor call cannot fail, and I rewrite its comment to say that. I also considered keeping the check at the end and only improving the cast message. That would still let a wrong root be reported as a missing child, which is the more confusing of the two failures, so the check belongs at the start.

For rl_main I add an identity test right after the null check: if rlMain == rootView, bind() throws an IllegalArgumentException. Its message says the id must belong to a child rather than the root, and names the id through the same getResources().getResourceName(id) call the missing-id path already uses. At that point id still holds R.id.rl_main, so the name is correct. Sending this case through break missingId would produce "Missing required view", which is false, since the view was found, just the wrong one. A direct throw keeps the two situations apart.

Callers will see these differences. A wrong root type now throws IllegalArgumentException instead of ClassCastException, and no child lookups run first. A wrong root that also lacks a child now reports the type problem instead of a NullPointerException. A root carrying the rl_main id now fails instead of producing an aliased binding. A correctly inflated recharge_layout behaves exactly as before: the same lookups in the same order, the same NullPointerException text for a missing child, and the same binding. inflate() always passes the freshly inflated root, so it is affected only if the layout file itself is wrong. I also update the rootView and rlMain field comments so they state what bind() now guarantees.

One edge case: the identity test runs only after rlMain has been found. A root that carries rl_main is therefore always caught once lv_price has been found, because findViewById() returns the root before reaching any child. A null rlMain still goes through the existing missing-id path. The type check uses instanceof, so subclasses of X5HRelativeLayout are still accepted, just as the cast accepted them.

Tests should cover four cases. A FrameLayout root with all ids gives IllegalArgumentException containing "android.widget.FrameLayout". A wrong-type root missing tv_recharge_agreement gives IllegalArgumentException, not NullPointerException. An X5HRelativeLayout root whose own id is rl_main gives IllegalArgumentException naming rl_main. A correct layout still binds with rlMain different from getRoot().

@@ -30,8 +30,8 @@
  */
 public final class RechargeLayoutBinding implements ViewBinding {
     /**
-     * Root of R.layout.recharge_layout. bind() casts it to X5HRelativeLayout, so any other root type
-     * throws ClassCastException.
+     * Root of R.layout.recharge_layout. bind() checks its type before any child lookup, so any
+     * other root type throws IllegalArgumentException naming the actual class.
      */
     @NonNull
     private final X5HRelativeLayout rootView;
@@ -41,7 +41,8 @@
 
     /**
      * Found by the rl_main id. This is a separate view from rootView, unlike holders where the
-     * container field is the root itself.
+     * container field is the root itself. bind() rejects a root that carries the rl_main id, since
+     * findViewById() would return the root and make this field alias it.
      */
     @NonNull
     public final RelativeLayout rlMain;
@@ -104,6 +105,13 @@
 
     @NonNull
     public static RechargeLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view inflated from a different layout
+        // is reported as such rather than as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof X5HRelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of recharge_layout must be an X5HRelativeLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step records id before searching, so the error names the first gap. For example, if
         // lv_price, rl_main and titlebar are found but tv_recharge_agreement is not, the message
@@ -118,6 +126,13 @@
             RelativeLayout rlMain = rootView.findViewById(id);
             if (rlMain == null) {
                 break missingId;
+            }
+            // findViewById() checks the view itself first, so a root that carries the rl_main id
+            // is returned here and rlMain would alias the root instead of the inner layout.
+            if (rlMain == rootView) {
+                throw new IllegalArgumentException(
+                        "View with ID must be a child of the root, not the root itself: "
+                                .concat(rootView.getResources().getResourceName(id)));
             }
             id = R.id.titlebar;
             TitleBar titlebar = rootView.findViewById(id);
@@ -144,8 +159,8 @@
             if (txtZuanshi == null) {
                 break missingId;
             }
-            // The root is cast to X5HRelativeLayout only here, after every lookup succeeded. A
-            // different root type then throws ClassCastException.
+            // The root type was checked on entry to bind(), so this cast to X5HRelativeLayout
+            // cannot fail.
             return new RechargeLayoutBinding((X5HRelativeLayout) rootView, lvPrice, rlMain, titlebar,
                     tvRechargeAgreement, txtArea, txtNickname, txtZuanshi);
         }
